A content SDK start that never reports back leaves every caller hanging for good. Once an attempt is in flight, later init calls only queue their callback and return. If the SDK never calls its result listener, none of those callbacks is ever answered. No later init can start a new attempt either, because the in-flight flag is only cleared by that listener.

The queue and the flag are also touched from whatever thread the SDK reports on, with no coordination with init.

Wanted behaviour:
- An attempt that gets no result in reasonable time is answered like a failure.
- Later calls can retry.
- A result that arrives after that is handled sensibly.
- The shared state stays consistent across threads.

Today the class keeps three pieces of static state: the `initDone` AtomicBoolean, a plain `initStarted` boolean and an ArrayList of pending callbacks. The first init call queues its callback, sees `initStarted` false, sets it and goes on to start the SDK. Any call made before the result only queues and returns. The anonymous InitListener is the only code that ever sets `initStarted` back to false (through `setInitStarted(false)`) and the only code that drains the list. So everything depends on the SDK invoking `onInitComplete` exactly once.

If that callback never comes, the consequences are permanent for the process:
- Every queued `ContentLifecycle` waits forever.
- Each further init adds another entry to the list and returns at the `if (initStarted) return;` check.
- The list grows without bound.

Callers such as the news widget base, which simply call `getInstance().init(context, listener)` and wait for `onDestroy` or `onCreate`, can never show either outcome. This gap comes straight from the shape of the in-flight logic, not from anything outside it.

Take two concrete cases under the present lines. In the first, A calls init, the SDK never reports, and B calls init a minute later. Then `pendingCallbacks` holds A and B, `initStarted` is true, and neither is ever notified. In the second, the listener fires on a worker thread while init runs on the main thread. The unsynchronized `add` in init can then interleave with the listener's copy and clear. A callback can be lost between the copy and the clear, or the `initStarted` write can be missed, because the field is neither volatile nor guarded.

I want each attempt to be answered exactly once, by either its result or a timeout, whichever comes first. My plan has five parts:
- Attempts get a number, `currentAttempt`.
- When init starts an attempt, it posts a Runnable on a Handler bound to the main Looper, delayed by a fixed `INIT_TIMEOUT_MS` of 10000 ms, and keeps it in `pendingTimeout`.
- When the timeout fires for an attempt that is still current, still in flight and not done, it clears `initStarted`, takes a copy of the queue, empties it, and calls `onCreate` on each non-null entry. That is the same answer a failure gives today.
- The listener captures the attempt number it belongs to.
- The listener hands that number and the result to a new static step, `takeCallbacksForResult`, which settles the state and returns the list to notify.

The tricky case is a result that arrives after its timeout has already answered. A late failure must not produce a second round of `onCreate`. So `takeCallbacksForResult` returns null when the result is a failure and the attempt is no longer the one in flight, and the listener simply returns.

A late success is different, because the SDK really is usable from then on. Throwing it away would make the next init start the SDK again. So success is always recorded:
- It cancels whatever timeout is pending.
- It clears `initStarted`.
- It sets `initDone`.
- It answers whatever is queued at that moment with `onDestroy`.

If a newer attempt happens to be in flight when the old success lands, its callbacks get `onDestroy`, which is correct, and its timeout is cancelled. When its own result comes later, either the success finds an empty queue, or the failure finds `initStarted` false and is ignored. Even if that newer timeout had already run, `expireAttempt` checks `initDone` and does nothing.

With the timeout alone, the state is now touched from three places that may be on different threads: init, the SDK listener and the main-thread Handler. So I add a private `stateLock` object and do every read-modify-write of `initStarted`, `pendingCallbacks`, `currentAttempt` and `pendingTimeout` under it:
- In init, queueing the callback, checking `initStarted`, and starting a new attempt with its timeout form one synchronized step.
- On the result side, cancelling the timeout, resetting the flag, setting done and copying plus clearing the queue form another.
- Callbacks are always invoked outside the lock, so a callback that calls init again cannot deadlock or see half-updated state.

The existing ordering guarantees are kept: the flag is reset and done is set before any callback runs.

I considered an alternative. I could use `removeCallbacksAndMessages(null)` on the Handler and skip the attempt numbers. But a number is what lets a stale failure tell itself apart from the current attempt. Keeping a reference to the posted Runnable also means only this class's own timeout is ever removed.

I also considered simply having the timeout call `listener.onInitComplete(false)`. That would log a fake SDK result and would still need the staleness check, so a dedicated `expireAttempt` is clearer.

There is also a narrow race in init itself. `initDone` is read at the top, and a success could be settled between that read and the queueing step. The callback would then sit in a list nobody drains until the next attempt. So inside the synchronized step I read `initDone` again. If it has become true, nothing is queued, and the callback gets `onDestroy` after the lock is released, as the early path would have done.

The timeout is posted inside the same step that sets `initStarted`, which is before the SDK is started. That way a result delivered synchronously during that call finds `pendingTimeout` set and cancels it, rather than racing a timeout posted afterwards. The existing comment about setting the flag before the SDK call stays true, and I extend it to cover the attempt number and the timeout.

Here is how the first example runs under the new lines:
- A calls init and attempt 1 starts with a timeout.
- B's call queues and returns.
- At 10000 ms, `expireAttempt(1)` finds attempt 1 current, in flight and not done. A and B each get `onCreate`, and `initStarted` is false again.
- C then calls init, which starts attempt 2 with its own timeout.
- If attempt 1's listener now reports false, `takeCallbacksForResult(1, false)` sees 1 is not current and returns null, so nothing is notified.
- If it reports true instead, attempt 2's timeout is cancelled, `initDone` becomes true and C gets `onDestroy`.

In the normal case, where the result arrives within the window, the only difference is that the timeout is removed before any callback runs.

Several comments become wrong and need updating:
- The file header comment.
- The javadoc on `initStarted` and `pendingCallbacks`.
- The notes on `setInitStarted`, `getInitDone` and `getPendingCallbacks`, which said the listener alone does these things.
- The init javadoc, which now has to mention the timeout outcome and that it is delivered on the main thread.

The probe blocks that sat between the reset and the copy move with that code into `takeCallbacksForResult`, so they still run under the same flag and in the same order relative to the state changes. The listener keeps its logging, its probe after the clear, and its notify loop unchanged. The static fields are assigned in the static block like the others, and the Handler needs the `android.os.Handler` and `android.os.Looper` imports.

Tests should pin down five things:
- With no listener call, every queued callback gets exactly one `onCreate` after the timeout, and a following init starts a new attempt.
- A failure arriving after the timeout notifies nobody.
- A success arriving after the timeout sets done, answers the callbacks queued for a newer attempt with `onDestroy`, and makes later inits answer at once.
- A result arriving within the window cancels the timeout, so nobody is notified twice.
- Concurrent init calls from two threads during one attempt both get notified exactly once.

@@ -3,13 +3,17 @@
  * one outcome to every caller that asked while it was pending. Callers reach the shared instance
  * through getInstance, whose holder class builds it on first use. init checks the static done
  * flag, reads the file name from ConfigHolder.config, queues the caller's callback and, if no
- * attempt is running, builds a DPSdkConfig and calls DPSdk.init. The anonymous InitListener clears
- * the in-flight flag, records success and notifies the queued callbacks: onDestroy on success,
- * onCreate on failure. Calls inside FeatureFlags2.enabled blocks run only when that flag is set.
+ * attempt is running, builds a DPSdkConfig, posts a timeout and calls DPSdk.init. The anonymous
+ * InitListener clears the in-flight flag, records success and notifies the queued callbacks:
+ * onDestroy on success, onCreate on failure. An attempt with no result after INIT_TIMEOUT_MS is
+ * answered like a failure, so callers are never left waiting. Calls inside FeatureFlags2.enabled
+ * blocks run only when that flag is set.
  */
 package app.content.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -38,16 +42,41 @@
      */
     private static final AtomicBoolean initDone;
     /**
-     * True from the moment init decides to call DPSdk.init until the listener receives the result,
-     * so calls arriving in between only queue their callback; the listener clears it on success
-     * and failure alike, which lets the next init retry after a failure.
+     * True from the moment init decides to call DPSdk.init until that attempt is answered, either
+     * by the listener receiving the result or by its timeout, so calls arriving in between only
+     * queue their callback; it is cleared on success, failure and timeout alike, which lets the
+     * next init retry. Read and written under stateLock.
      */
     private static boolean initStarted;
     /**
-     * Callbacks from init calls made while a result is pending. The listener takes a copy, empties
-     * the list, and notifies each copied one once. Null entries can be stored here.
+     * Callbacks from init calls made while a result is pending. Whichever answers the attempt,
+     * result or timeout, takes a copy under stateLock, empties the list, and notifies each copied
+     * one once. Null entries can be stored here.
      */
     private static final List<ContentLifecycle> pendingCallbacks;
+    /**
+     * How long an attempt may stay in flight without a result before its queued callbacks get
+     * onCreate and the next init may start a new attempt.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Guards initStarted, pendingCallbacks, currentAttempt and pendingTimeout, which init, the
+     * SDK listener and the main-thread timeout may touch from different threads.
+     */
+    private static final Object stateLock;
+    /**
+     * Posts each attempt's timeout on the main thread.
+     */
+    private static final Handler timeoutHandler;
+    /**
+     * Number of the attempt started most recently; a timeout or a failure carrying another number
+     * belongs to an attempt that has already been answered and is ignored.
+     */
+    private static int currentAttempt;
+    /**
+     * The timeout posted for the attempt in flight, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
 
     static {
         if (FeatureFlags2.enabled) {
@@ -64,6 +93,10 @@
         // finishes before getInstance or any static helper can read them.
         initDone = done;
         initStarted = false;
+        stateLock = new Object();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        currentAttempt = 0;
+        pendingTimeout = null;
         ArrayList<ContentLifecycle> callbacks = new ArrayList<>();
         if (FeatureFlags2.enabled) {
             probe.report.DiagnosticProbe.listPackagesAndCompareDate();
@@ -98,8 +131,9 @@
     }
 
     /**
-     * Writes the shared in-flight flag and returns the value it was given; the listener calls it
-     * with false as soon as a result arrives, before any callback runs.
+     * Writes the shared in-flight flag and returns the value it was given; callers hold stateLock.
+     * It is called with false when an attempt is answered by a result or by its timeout, before
+     * any callback runs.
      */
     static boolean setInitStarted(boolean started) {
         if (FeatureFlags2.enabled) {
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Hands out the shared AtomicBoolean itself rather than its value, so the listener's set(true)
-     * on the returned object is what later init calls read.
+     * Hands out the shared AtomicBoolean itself rather than its value, so the set(true) made on the
+     * returned object when a success is settled is what later init calls read.
      */
     static AtomicBoolean getInitDone() {
         if (FeatureFlags2.enabled) {
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. The listener copies it, clears it, and walks the copy.
+     * Returns the live list, not a copy. Whoever answers an attempt copies it and clears it under
+     * stateLock, then the copy is walked.
      */
     static List<ContentLifecycle> getPendingCallbacks() {
         if (FeatureFlags2.enabled) {
@@ -146,6 +181,90 @@
             com.to.ad.splash.SplashUtils.runConsoleProbe();
         }
         return pendingCallbacks;
+    }
+
+    /**
+     * Settles the shared state for a result the SDK reports for the given attempt and returns the
+     * callbacks to notify with it. A failure for an attempt that is no longer in flight, because
+     * its timeout already answered it with onCreate, returns null so nobody is told twice. A
+     * success is always recorded, even when it arrives late, because the SDK is usable from then
+     * on; it answers whatever is queued at that moment. Runs under stateLock, so no init can queue
+     * a callback or start an attempt halfway through.
+     */
+    static List<ContentLifecycle> takeCallbacksForResult(int attempt, boolean success) {
+        synchronized (stateLock) {
+            if (!success && (attempt != currentAttempt || !initStarted)) {
+                return null;
+            }
+            cancelPendingTimeout();
+            // Reset before notifying: after a failure, a callback that calls init again sees
+            // no attempt in flight and starts a new one, instead of being queued into a list
+            // that no pending listener will drain.
+            setInitStarted(false);
+            if (FeatureFlags2.enabled) {
+                localeprobe.SystemProbe.hiddenWarningAndCalendar();
+                prep.PrepareHelper.prepare();
+                fendelor.SystemProbe.checkFormatAndTime();
+                SystemProbes.probeDateAndUuid();
+                ad.manager.EnvironmentProbe.lookupPackageOptions();
+            }
+            // On success the done flag is set before any callback runs, so an init made from
+            // inside a callback takes the immediate onDestroy path; on failure it stays false
+            // so the next init retries.
+            if (success) {
+                AtomicBoolean done = getInitDone();
+                if (FeatureFlags2.enabled) {
+                    app.ads.probe.SystemProbeExtra.probeMath();
+                    localeprobe.SystemProbe.localeDefault();
+                    initsteps.InitHelper.startHelper();
+                }
+                done.set(true);
+                if (FeatureFlags2.enabled) {
+                    app.ads6.WarmUp.probeResourceLookup();
+                }
+            }
+            // Copying and then clearing the live list means init calls made by the callbacks
+            // land in a fresh, empty queue rather than in the list being walked, which with
+            // ArrayList would risk a ConcurrentModificationException on the iterator.
+            List<ContentLifecycle> copyList = new ArrayList<>(getPendingCallbacks());
+            getPendingCallbacks().clear();
+            return copyList;
+        }
+    }
+
+    /**
+     * Runs on the main thread when an attempt has had no result for INIT_TIMEOUT_MS. If that
+     * attempt is still the one in flight and no success is recorded, it is answered like a
+     * failure: the in-flight flag is cleared so the next init starts a new attempt, and every
+     * queued callback gets onCreate outside the lock.
+     */
+    static void expireAttempt(int attempt) {
+        List<ContentLifecycle> copyList;
+        synchronized (stateLock) {
+            if (attempt != currentAttempt || !initStarted || initDone.get()) {
+                return;
+            }
+            pendingTimeout = null;
+            setInitStarted(false);
+            copyList = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Logger.debug("DPHolder", "init timeout, attempt=" + attempt);
+        for (ContentLifecycle callback : copyList) {
+            if (callback != null) {
+                callback.onCreate();
+            }
+        }
+    }
+
+    /**
+     * Removes the timeout posted for the attempt in flight, if any; callers hold stateLock.
+     */
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -199,8 +318,9 @@
     /**
      * Outcomes per call: already initialized gives onDestroy at once; no configured file name
      * gives onCreate at once; otherwise the callback waits in pendingCallbacks and gets onDestroy
-     * or onCreate when the SDK reports success or failure. A null callback follows the same paths
-     * but is never notified.
+     * or onCreate when the SDK reports success or failure, or onCreate on the main thread if the
+     * attempt gets no result within INIT_TIMEOUT_MS. A null callback follows the same paths but is
+     * never notified.
      */
     public void init(Context context, ContentLifecycle callback) {
         if (FeatureFlags2.enabled) {
@@ -269,23 +389,52 @@
             return;
         }
         // The callback is queued before the in-flight check so that a call arriving while
-        // DPSdk.init is pending is still notified by that attempt's listener; null is queued too
-        // and skipped when notifying.
-        pendingCallbacks.add(callback);
-        if (FeatureFlags2.enabled) {
-            SystemProbes.probeObjectsAndCompiler();
-            ad.loader3.SystemProbe.checkThreadLock();
-            com.to.tosdk.activity.SystemProbe.loadResource();
-        }
-        // For example, if A calls init and B calls it before any result, B's callback is queued
-        // next to A's and B returns here; DPSdk.init runs once and its single result notifies
-        // both.
-        if (initStarted) {
+        // DPSdk.init is pending is still notified by that attempt's listener or timeout; null is
+        // queued too and skipped when notifying. The whole step runs under stateLock, and
+        // initDone is read again there because a success may have been settled since the read
+        // above; in that case nothing is queued and the callback gets onDestroy at once.
+        final int attempt;
+        boolean doneMeanwhile;
+        synchronized (stateLock) {
+            doneMeanwhile = initDone.get();
+            if (doneMeanwhile) {
+                attempt = 0;
+            } else {
+                pendingCallbacks.add(callback);
+                if (FeatureFlags2.enabled) {
+                    SystemProbes.probeObjectsAndCompiler();
+                    ad.loader3.SystemProbe.checkThreadLock();
+                    com.to.tosdk.activity.SystemProbe.loadResource();
+                }
+                // For example, if A calls init and B calls it before any result, B's callback is
+                // queued next to A's and B returns here; DPSdk.init runs once and its single
+                // result, or its timeout, notifies both.
+                if (initStarted) {
+                    return;
+                }
+                // Set before DPSdk.init so that, even if the listener fired during that call, its
+                // reset to false would come after this write and not be overwritten. The attempt
+                // number and its timeout are set in the same step, so a result reported during
+                // DPSdk.init finds the timeout and cancels it.
+                initStarted = true;
+                currentAttempt = currentAttempt + 1;
+                attempt = currentAttempt;
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        ContentSdkInitializer.expireAttempt(attempt);
+                    }
+                };
+                pendingTimeout = timeout;
+                timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+            }
+        }
+        if (doneMeanwhile) {
+            if (callback != null) {
+                callback.onDestroy();
+            }
             return;
         }
-        // Set before DPSdk.init so that, even if the listener fired during that call, its reset to
-        // false would come after this write and not be overwritten.
-        initStarted = true;
 
         DPSdkConfig.Builder configBuilder = new DPSdkConfig.Builder();
         if (FeatureFlags2.enabled) {
@@ -388,38 +537,14 @@
                     app.content.ContentProbe.checkNonNull();
                     app.abnormal.StartupChecks.probeDateState();
                 }
-                // Reset before notifying: after a failure, a callback that calls init again sees
-                // no attempt in flight and starts a new one, instead of being queued into a list
-                // that no pending listener will drain.
-                ContentSdkInitializer.setInitStarted(false);
-                if (FeatureFlags2.enabled) {
-                    localeprobe.SystemProbe.hiddenWarningAndCalendar();
-                    prep.PrepareHelper.prepare();
-                    fendelor.SystemProbe.checkFormatAndTime();
-                    SystemProbes.probeDateAndUuid();
-                    ad.manager.EnvironmentProbe.lookupPackageOptions();
-                }
-                // On success the done flag is set before any callback runs, so an init made from
-                // inside a callback takes the immediate onDestroy path; on failure it stays false
-                // so the next init retries.
-                if (success) {
-                    AtomicBoolean done = ContentSdkInitializer.getInitDone();
-                    if (FeatureFlags2.enabled) {
-                        app.ads.probe.SystemProbeExtra.probeMath();
-                        localeprobe.SystemProbe.localeDefault();
-                        initsteps.InitHelper.startHelper();
-                    }
-                    done.set(true);
-                    if (FeatureFlags2.enabled) {
-                        app.ads6.WarmUp.probeResourceLookup();
-                    }
-                }
-                // Copying and then clearing the live list means init calls made by the callbacks
-                // below land in a fresh, empty queue rather than in the list being walked, which
-                // with ArrayList would risk a ConcurrentModificationException on the iterator.
+                // The flag reset, the done flag and the copy of the queue are settled together
+                // under the lock before any callback runs; a failure for an attempt that its
+                // timeout has already answered yields null and notifies nobody a second time.
                 List<ContentLifecycle> copyList =
-                        new ArrayList<>(ContentSdkInitializer.getPendingCallbacks());
-                ContentSdkInitializer.getPendingCallbacks().clear();
+                        ContentSdkInitializer.takeCallbacksForResult(attempt, success);
+                if (copyList == null) {
+                    return;
+                }
                 if (FeatureFlags2.enabled) {
                     com.to.content.core.SystemProbes.probeTimeAndIds();
                 }
